The tests for the DDL column sorter only ever configure one nested table per run. The task accepts several tables in one run, yet nothing checks that each one is sorted with its own column list, or that a failure in a later table leaves the whole file untouched rather than half sorted. Nothing checks either that several unlisted lines, such as a UNIQUE and a PRIMARY KEY clause, keep their original order behind the sorted columns. The suite should cover these cases so that a regression in multi-table runs or in the order of trailing clauses is caught.

The helper at the centre of these tests, sort, writes the given text to a temporary file and builds a DDLColumnSorter. It calls createTable exactly once, sets a name and a column list on that one table and runs execute. Every test goes through it, so every test describes a run with a single nested table. The sorter's createTable is an Ant nested-element factory, and such factories normally hand back a fresh element on each call. A build file can therefore name several tables in one task, and the tests never do that.

There are two gaps. The first concerns runs with more than one table. Each table has to be found, sorted with its own list and written back. Tables that are not named must stay as they are. The second test already shows that one name can match two headers by prefix. It does not show two different names with two different lists in one run. The second gap concerns failure. The third test pins down that a table with no closing line makes the task throw and leaves the file byte for byte as it was. With one table, that says nothing about atomicity. If the task wrote out each table as it finished, a run whose second table is broken would leave the first table sorted and the file in a mixed state. That is the case worth a test.

There is also a smaller hole in the ordering rules. The first test shows a single PRIMARY KEY line moving behind the listed columns. With only one unlisted line, you cannot tell whether the unlisted lines keep their relative order or get shuffled. DDL often has several trailing constraint clauses, and their order is what a reader of the file expects to see preserved.

To cover multiple tables, I make the helper take its names and column lists as trailing pairs instead of one fixed pair. It becomes a varargs method, and it calls createTable once per pair in the given order. I considered adding a second helper next to the old one, but that would duplicate the file writing, the execute call and the line-separator normalisation. A varargs signature also keeps every existing call compiling unchanged, because a call with a name and a column list is simply one pair. To stop a miscounted argument list from silently dropping a column list, the helper first asserts that the number of strings is even.

The multi-table test uses three tiny tables. DBA.A has Y before X and gets the list X,Y. DBA.B has P before Q and gets Q,P, so the expected order is the reverse of alphabetical. That proves each table uses its own list rather than some shared or sorted one. DBA.C is not named and must come out unchanged as N, M. None of the names is a prefix of another header, so the prefix matching that the second test relies on cannot pull in an extra table by accident. The input "CREATE TABLE DBA.A(\nY INT,\nX INT\n);" should become "CREATE TABLE DBA.A(\nX INT,\nY INT\n);". Under the present helper this run cannot be expressed at all.

The atomicity test reuses the broken shape from the existing failure test: the closing paren shares a line with column A, followed by a "-- rest" line. That table, DBA.BAD, comes second. Before it is DBA.GOOD, a well-formed table whose B and A lines would be swapped by the list A,B. The expectation mirrors the existing failure test. execute must throw a BuildException, and reading the file afterwards must give exactly the original text. If the sorter wrote DBA.GOOD out before discovering the problem in DBA.BAD, the file would start with "CREATE TABLE DBA.GOOD(\nA INT,\nB INT" and the assertion would fail. The catch block can read the file only because the ddl field is set before execute runs. The helper keeps that order.

The order test uses a single table, DBA.T, with the lines "UNIQUE ( B ),", "B INT,", "PRIMARY KEY ( A ),", "A INT" and the list A,B. The two listed columns should come first as A then B. The two clause lines should follow in their original relative order, UNIQUE before PRIMARY KEY. The comma handling described in the first test should leave every line but the last with a trailing comma, so the last line becomes "PRIMARY KEY ( A )" with no comma. Neither UNIQUE nor PRIMARY is in the list, so the sorter should treat both lines as unlisted whatever it takes as the column name.

The comment at the top of the file says sort runs the task for one table. After the change that is no longer true, so I mend it to say one or more tables in a single run. I also rewrite the helper's own doc comment to describe the pairs. The remaining comment about the ddl field still holds. No existing assertion changes: the three current tests keep their inputs and expectations and now pass through the same helper as one-pair calls.

Edge cases I leave alone on purpose. An empty column list, a table name that matches nothing, and Windows line endings in the input all have behaviour that these tests do not establish. Pinning them would mean guessing at rules the sorter may not have. The new cases stay within what the existing tests already document: prefix matching, comma re-placement, unlisted lines moving behind the sorted columns, and a missing closing line causing a failure that leaves the file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests DDLColumnSorter, which reorders the column lines of a named CREATE TABLE in a DDL file in
- * place. sort runs the task for one table and returns the file with platform line separators
- * turned into \n, so the expected strings work on any platform.
+ * place. sort runs the task for one or more tables in a single run and returns the file with
+ * platform line separators turned into \n, so the expected strings work on any platform.
  */
 package com.talriro.ant.utilities;
 
@@ -27,16 +27,22 @@
      */
     private File ddl;
 
-    /** Writes the text to a file, sorts the table with the given name and returns the file's text. */
-    private String sort(String text, String name, String columns) throws Exception {
+    /**
+     * Writes the text to a file, sorts one table per name and column list pair, in the given
+     * order and in a single run, and returns the file's text.
+     */
+    private String sort(String text, String... namesAndColumns) throws Exception {
+        assertEquals("name and column list pairs", 0, namesAndColumns.length % 2);
         ddl = tmp.newFile();
         Files.write(ddl.toPath(), text.getBytes());
         DDLColumnSorter sorter = new DDLColumnSorter();
         sorter.setProject(new Project());
         sorter.setFile(ddl.getPath());
-        DDLColumnSorter.DDLTable table = sorter.createTable();
-        table.setName(name);
-        table.setColumns(columns);
+        for (int i = 0; i < namesAndColumns.length; i += 2) {
+            DDLColumnSorter.DDLTable table = sorter.createTable();
+            table.setName(namesAndColumns[i]);
+            table.setColumns(namesAndColumns[i + 1]);
+        }
         sorter.execute();
         return new String(Files.readAllBytes(ddl.toPath())).replace(System.lineSeparator(), "\n");
     }
@@ -54,6 +60,15 @@
     }
 
     @Test
+    public void unlistedLinesKeepTheirOrderBehindTheSortedColumns() throws Exception {
+        // Neither the UNIQUE nor the PRIMARY KEY line is listed; both move behind the columns and
+        // keep the order they had, and only the last of them lacks a comma.
+        assertEquals("CREATE TABLE DBA.T(\nA INT,\nB INT,\nUNIQUE ( B ),\nPRIMARY KEY ( A )\n);\n",
+                sort("CREATE TABLE DBA.T(\nUNIQUE ( B ),\nB INT,\nPRIMARY KEY ( A ),\nA INT\n);\n",
+                "CREATE TABLE DBA.T", "A,B"));
+    }
+
+    @Test
     public void blankLinesClosingClausesAndASecondMatchedTableAreSortedOnTheirOwn() throws Exception {
         // The blank line between columns disappears and the closing line ") IN TS1;" is kept.
         // DBA.STAFF_HIST, whose header also starts with the given name, is sorted on its own; its
@@ -63,6 +78,17 @@
                 sort("CREATE TABLE DBA.STAFF(\nNAME CHAR(9),\n\nID SMALLINT\n) IN TS1;\n"
                 + "CREATE TABLE DBA.STAFF_HIST(\nYEARS SMALLINT,\nID SMALLINT\n);\n-- end\n",
                 "CREATE TABLE DBA.STAFF", "ID,NAME,YEARS"));
+    }
+
+    @Test
+    public void severalTablesAreSortedInOneRunEachWithItsOwnColumns() throws Exception {
+        // DBA.A and DBA.B are sorted in one run, each by its own list (Q,P is deliberately not
+        // alphabetical); DBA.C, which is not named, stays as it was.
+        assertEquals("CREATE TABLE DBA.A(\nX INT,\nY INT\n);\nCREATE TABLE DBA.B(\nQ INT,\nP INT\n);\n"
+                + "CREATE TABLE DBA.C(\nN INT,\nM INT\n);\n",
+                sort("CREATE TABLE DBA.A(\nY INT,\nX INT\n);\nCREATE TABLE DBA.B(\nP INT,\nQ INT\n);\n"
+                + "CREATE TABLE DBA.C(\nN INT,\nM INT\n);\n",
+                "CREATE TABLE DBA.A", "X,Y", "CREATE TABLE DBA.B", "Q,P"));
     }
 
     @Test
@@ -77,4 +103,18 @@
             assertEquals(text, new String(Files.readAllBytes(ddl.toPath())));
         }
     }
+
+    @Test
+    public void aBrokenSecondTableFailsTheRunAndLeavesTheFirstUnsorted() throws Exception {
+        // DBA.GOOD alone would sort, but DBA.BAD has no closing line; the run must fail as a
+        // whole and leave the file unchanged byte for byte, not half sorted.
+        String text = "CREATE TABLE DBA.GOOD(\nB INT,\nA INT\n);\n"
+                + "CREATE TABLE DBA.BAD(\nB INT,\nA INT);\n-- rest\n";
+        try {
+            sort(text, "CREATE TABLE DBA.GOOD", "A,B", "CREATE TABLE DBA.BAD", "A,B");
+            throw new AssertionError("no BuildException");
+        } catch (BuildException expected) {
+            assertEquals(text, new String(Files.readAllBytes(ddl.toPath())));
+        }
+    }
 }
